The member record screen draws each series as a curve with a figure at every point, but never says what the selected range adds up to. To learn whether a measurement went up or down, the user has to find the oldest and newest points and subtract by hand. Each chart should carry a short Chinese line in its own colour giving the signed change over the range plus the highest and lowest values. The change must run from the earliest record to the latest by date. A chart with a single record should show no such line.

The screen exists so that someone can pick a date range and see how a measurement moved across it. What initChart gives them is the curve, dates along the bottom, and figures attached to points. The conclusion the user is after, how much the value changed and between which extremes, is left for them to work out.

The code is already halfway to having a place for that conclusion. The LineDataSet is built with an empty label, and the chart's legend is fetched only to be switched off. A legend prints the label of the data set it belongs to, so giving the data set a meaningful label and enabling the legend puts a line of text on each chart without any new view.

The other candidate is the Description object, which initChart also creates and probably disables. By default a description is drawn over the plot area, near the bottom right corner, where it could collide with the curve. The legend reserves its own row when the chart computes its offsets, so the plot shrinks slightly and nothing overlaps. A separate text view under each chart would mean touching the layout, which is more than this needs.

The content is three figures: change, highest and lowest. I keep it that short because the legend is a single line by default, and a long text would run off a narrow screen. Adding the dates of the extremes is tempting, but it would nearly double the width, and the extreme points can be found on the curve anyway.

The subtle part is what "change" means. initWeiDuList fills the lists by index, in whatever order the response has, and nothing there sorts by date. If I subtracted the first entry from the last, the sign would depend on the server's ordering. A member who lost 2.5 would be told they gained 2.5 whenever the response came newest first. That is worse than showing nothing, so the comparison has to go by each record's own time.

The time is reachable, because each entry's x is the record's index and the axis formatter already turns that index into a weitime. The summary needs exactly the same lookup, so I move it into getRecordTime and let both use it. The formatter keeps producing the same dates, since the cast to int and the list it reads are unchanged. The comment on the lists says the x-axis formatter depends on that index, and it should now mention the second dependant as well.

Take three records in date order with values 88.0, 90.0 and 85.5. Under the present lines the label is an empty string and the legend is disabled, so the chart says nothing about the range as a whole. Under the new lines buildSummary picks 88.0 as earliest and 85.5 as latest, and the chart reads "变化 -2.5  最高 90.0  最低 85.5".

Now take the same records with the newest first, so the list holds 85.5, 90.0, 88.0. Going by position would give +2.5. Going by weitime, the earliest moves to the third entry and the latest stays on the first, and the result is again -2.5 with the same extremes. The curve itself still follows the response order, which I leave alone because reordering points is a different decision.

Records that share the same time need a rule. The earliest is replaced only by a strictly smaller time, while the latest is also replaced by an equal one. Two records with an identical weitime therefore compare the first listed with the last listed, rather than an entry with itself, which would always claim no change.

The values are floats, and subtracting them can leave noise in the far decimals. formatChange rounds to whole hundredths first and formats after that, so a difference that should be -2.5 prints as such. It also returns a plain "0.0" when the rounded result is zero, because the signed pattern would otherwise print "+0.0" and suggest a gain. A difference of 0.25 keeps both decimals and prints as "+0.25". The highest and lowest are printed as the float's own text, so they read like raw measurements and not like differences.

With one record there is nothing to compare, and its highest and lowest are the same number. I leave the label empty and the legend off in that case, so the chart looks as it does today. The legend flag is set on every pass through this code rather than only turned on, since the same chart object is drawn again after a new range is picked. Going from several records to one must not leave a stray legend marker behind.

The empty case never reaches this code, because initChart returns early before the data set is created. That matters for buildSummary, which reads the first entry without checking. It is private and called only when the list has more than one entry, so the assumption holds where it is used.

The legend has to be enabled before setData, because the chart computes its legend and offsets when it receives data, and the existing order already has the legend handled first. The comment above the hidden y axes says that values appear only through the per-point labels, which stops being true, so it needs correcting. The home screen and the customer details screen open this activity through an intent, and initChart keeps its signature, so neither is affected.

Tests should pin down the sign above all: the same three records in ascending and descending order must both give -2.5. Beyond that I would cover two equal values giving "0.0", two records with an identical time, and a redraw from three records down to one, where the legend must be disabled again. How the line fits on the narrowest supported screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as its own static line chart. initView picks the member and a default range covering the last
  * two months. onStart asks WeiDuRecordActivityViewModel for that range each time the screen
  * becomes visible. The LiveData observer set up in resultData then turns the response into chart
- * entries through initWeiDuList and draws them with initChart. The startTime and endTime fields
+ * entries through initWeiDuList and draws them with initChart, which also prints a one-line
+ * summary of the range on every chart with at least two records. The startTime and endTime fields
  * are shared state: onActivityResult replaces them with a picked range, and a later onStart fetch
  * uses them.
  */
@@ -64,8 +65,13 @@
     private Date startTime;
     private Date endTime;
     /**
+     * Signed format for the change over the range, such as "+1.25" or "-2.5". It would print zero
+     * as "+0.0", so formatChange handles zero itself.
+     */
+    private DecimalFormat changeFormat = new DecimalFormat("+0.0#;-0.0#");
+    /**
      * One entry per record, with x set to the record's index in weiDuByDayBean's data list; the
-     * x-axis formatter relies on that index to look up the record's date.
+     * x-axis formatter and the range summary rely on that index to look up the record's date.
      */
     private List<Entry> xiongweiList = new ArrayList<>();
     private List<Entry> yaoweiList = new ArrayList<>();
@@ -168,7 +174,10 @@
             chart.invalidate();
             return;
         }
-        LineDataSet dataSet = new LineDataSet(entryList, "");
+        // A change needs two records to compare, so a single record gets no summary. The legend
+        // prints the data set's label, which is why the summary is passed as the label.
+        boolean showSummary = entryList.size() > 1;
+        LineDataSet dataSet = new LineDataSet(entryList, showSummary ? buildSummary(entryList) : "");
         // Cubic Bezier mode draws smoothed curves through the points instead of straight segments.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         dataSet.setDrawCircleHole(true);
@@ -204,18 +213,17 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The label's x value is cast to an int to get the record index, so 2.0 reads the
-                // third record. Its weitime is taken as epoch milliseconds by Date(long). This
-                // works only because initWeiDuList assigned x values 0 to n-1.
-                long time = weiDuByDayBean.getData().get((int) value).getWeitime();
+                // The label's x value is the record index, so 2.0 reads the third record. Its
+                // time is taken as epoch milliseconds by Date(long).
+                long time = getRecordTime(value);
                 Date date = new Date(time);
                 return simpleDateFormat3.format(date);
             }
         });
         YAxis leftAxis = chart.getAxisLeft();
         YAxis rightAxis = chart.getAxisRight();
-        // With both y axes hidden, values appear only through the per-point labels set on the data
-        // set.
+        // With both y axes hidden, values appear only through the per-point labels and the summary
+        // line, both set on the data set.
         leftAxis.setEnabled(false);
         rightAxis.setEnabled(false);
         xAxis.setDrawGridLines(false);
@@ -229,7 +237,11 @@
         //缩放
         chart.setScaleEnabled(false);
         Legend legend = chart.getLegend();
-        legend.setEnabled(false);
+        // Set on every call, because the same chart may be redrawn with fewer records after
+        // another range is picked.
+        legend.setEnabled(showSummary);
+        legend.setTextSize(11f);
+        legend.setTextColor(color);
         // setData followed by invalidate replaces the chart's previous data set and redraws it.
         LineData data = new LineData(dataSet);
         chart.setData(data);
@@ -267,6 +279,60 @@
             yaoweiList.add(new Entry(i, Float.parseFloat(weiDuByDayBean.getData().get(i).getYao())));
             tunweiList.add(new Entry(i, Float.parseFloat(weiDuByDayBean.getData().get(i).getTun())));
         }
+    }
+
+    /**
+     * Returns the time of the record an entry or axis label stands for. The x value is cast to an
+     * int to get the record index, which works only because initWeiDuList assigned x values 0 to
+     * n-1.
+     */
+    private long getRecordTime(float x) {
+        return weiDuByDayBean.getData().get((int) x).getWeitime();
+    }
+
+    /**
+     * Builds the summary line of one series: the change from the earliest to the latest record,
+     * then the highest and the lowest value. The list must not be empty.
+     */
+    private String buildSummary(List<Entry> entryList) {
+        Entry earliest = entryList.get(0);
+        Entry latest = entryList.get(0);
+        Entry highest = entryList.get(0);
+        Entry lowest = entryList.get(0);
+        for (Entry entry : entryList) {
+            // The response order is not relied on: the record times decide which entry is first
+            // and which is last. Records with the same time keep their list order.
+            long time = getRecordTime(entry.getX());
+            if (time < getRecordTime(earliest.getX())) {
+                earliest = entry;
+            }
+            if (time >= getRecordTime(latest.getX())) {
+                latest = entry;
+            }
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+        }
+        // Highest and lowest are printed the same way as the per-point labels, so they match the
+        // text at those points.
+        return "变化 " + formatChange(latest.getY() - earliest.getY())
+                + "  最高 " + highest.getY()
+                + "  最低 " + lowest.getY();
+    }
+
+    /**
+     * Formats a difference with its sign. Rounding to hundredths first drops the noise of the
+     * float subtraction; a difference that rounds to zero is shown without a sign.
+     */
+    private String formatChange(float change) {
+        int hundredths = Math.round(change * 100);
+        if (hundredths == 0) {
+            return "0.0";
+        }
+        return changeFormat.format(hundredths / 100.0);
     }
 
     @Override
